A live preview report takes its start date, time zone, network details and client NAT details when the report object is created, not when the preview starts. If the player is created before midnight or on Wi-Fi and playback begins later or on mobile data, the start date contradicts the start time and the network fields describe the wrong connection. The report should describe conditions at the start of play, or at the user's request if play never starts, or at creation if neither happens. Network or NAT values set by other code must survive. Report keys and formats stay unchanged.

The constructor does two different jobs today. It fixes something that cannot change during a preview, the phone model, and it samples things that can: the current network, the NAT address and type, the default time zone and the date. All of them are stored once and nothing in the start setters touches them again. The comment beside the date even says that it comes from the device clock at construction and that the report keeps that date.

That is harmless only while creation and start are close together. The player creates the report object itself and later passes System.currentTimeMillis() to setStartTime, so there is a real gap between the two moments, and its length depends on how long the player waits before playing. The report then carries start_t from one moment and start_d, time_zone, net, netType, isp, ip and cnt from an earlier one.

Take a report created at 23:58 on 2024-03-09 over Wi-Fi, with play starting at 00:05 on 2024-03-10 after the phone has moved to mobile data. Under the present lines start_t lies on the 10th while start_d reads 2024-03-09, net is 0 and netType is "0". Anyone grouping reports by date or by connection type puts this preview in the wrong group twice. With the new lines setStartTime dates the report from the value it receives, so start_d becomes 2024-03-10, net becomes 1 and netType becomes the subtype name of the mobile connection.

The natural moment to sample is the first accepted call to setStartTime, because that is where start_t is settled. The date must be formatted from the argument and not from a second look at the clock, otherwise the two fields could still fall on either side of midnight. The zone label is read from the default zone in the same step, and the date formatting works in that default zone too, so the pair belongs together.

A preview that fails early may never get a start time. For that case setUserStartTime is the next best moment, since it marks when the user asked for play. I therefore take a reading there as well, and the later one from setStartTime replaces it. The reading in the constructor stays as the last fallback, so a report where neither setter runs still has the values it has today.

Order needs care. If setUserStartTime is called for the first time after a start time is already recorded, it must not drag the date and network away from the start of play. It still records its own time, but it samples only while startTime is 0. Repeated calls to either setter return before they reach the sampling, so the first-write rule covers the conditions as well as the times.

There is a small trap in setStartTime with 0. Zero is the unset marker, so a call with 0 leaves the field open today and a later real value is still accepted. Sampling on such a call would date the report 1970-01-01 in most zones. I check for a non-zero argument before sampling, which leaves the existing reading in place and keeps the next real call effective.

Another approach would be to sample in getAllJSONString, just before the report is built. That is simpler but wrong in the other direction: the player clones the report and stops the copy before asking for the strings, so the values would describe the end of the preview. Moving the sampling out of the constructor altogether is also worse, because a report that never starts would then have a null date and a null zone.

The network fields are public, which makes rereading riskier than reading once. The player writes deviceNatType, deviceSN, deviceChannel, isUserExit and netStatus directly, and none of those is resampled. I do not know of code that assigns net or netIP, but the class allows it, and such a value survives today because nothing overwrites it after construction. So I keep the last reading and replace a field only if it still holds what that reading put there.

For that comparison net, netType and netISP form one group. They come from the same network object, and replacing only some of them could give a report with net at 0 beside a mobile subtype name. If any of the three differs from the last reading, all three are left alone. The address and the client NAT type come from other helpers, so each is judged by itself. For example, if the reading at creation gives 0, "0" and 0 and other code then sets net to 1, the reading at start leaves 1, "0" and 0 as they are, while the address can still be refreshed.

This check compares values, so it cannot notice an outside write that happens to equal the last reading; such a field is refreshed like any other. Detecting it would mean making the fields private behind setters, and that would break whoever assigns them directly. I accept the limit and word the comments accordingly. The subtype name and the address may be null, so those comparisons go through TextUtils.equals, which handles null on both sides.

Losing the network between creation and start is a change too. The constructor currently leaves net at 0, netType at "0" and netISP at 0 when nothing is available. The reading has to state those values explicitly now, because the fields may already hold mobile data from earlier. The result is the same encoding that a report created offline has today, so no reader of the report meets a new value.

The kept reading has to behave under clone. Cloning copies the reference, and since every member of the reading is final, source and copy can share it safely; a new reading on one side only replaces that side's reference. A copy with a recorded start time ignores setStartTime and so keeps its conditions, while a copy taken before the start can still take its own. The field carries no Serializable annotation, like the entry list and the root JSON, so it should probably stay out of the output just as they do. The cost is up to two more rounds of the helper calls the constructor already makes; whether any of them is slow on the thread that starts play is worth checking.

Tests should pin the midnight case by passing a start time on a different day from creation and checking start_d against it. They should also cover a switch from Wi-Fi to mobile and from mobile to no network, a first user request after the start, a second setStartTime on another day, and setStartTime(0) followed by a real value. A last pair should assign net or netIP from outside before the start and confirm that the value survives while the untouched readings move on.

@@ -1,6 +1,8 @@
 /*
  * Collects the values for one live preview report and turns them into a string array for the
- * report log. The constructor captures network, NAT, time zone, date and phone model once. The
+ * report log. The constructor captures the phone model once. It also takes a first reading of
+ * network, NAT, time zone and date. That reading is replaced when the user asks for play and again
+ * when play starts, so the report describes the start of the preview it belongs to. The
  * setters for start time, stop time, codec, play mode and window count accept only their first
  * real value. Per-stream statistics strings become RealPlayInfo entries. getAllJSONString then
  * emits the root statistics first, followed by each entry in the order it was added. clone gives a
@@ -9,6 +11,7 @@
 package com.ys.ysplayer.report.realplay;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.ys.ysplayer.common.Const;
@@ -43,9 +46,9 @@
     @Serializable(name = "start_t")
     private long startTime; // 开始播放时间
     @Serializable(name = "start_d")
-    private String startDate; // 开始播放日期
+    private String startDate; // 开始播放日期，与start_t对应同一时刻
     @Serializable(name = "time_zone")
-    private String timeZone; // 时区
+    private String timeZone; // 时区，与开始播放日期同时读取
     @Serializable(name = "stop_t")
     private long stopTime; // 停止播放时间
 
@@ -55,6 +58,10 @@
     @Serializable(name = "sn")
     public String deviceSN = ""; // 设备序列号
 
+    /**
+     * net, netType and netISP come from one reading and are replaced together when play starts. If
+     * other code has set any of them to something else than the last reading, all three are kept.
+     */
     @Serializable(name = "net")
     public int net; // 网络类型，0-非移动网络，1-移动网络
 
@@ -67,12 +74,18 @@
     @Serializable(name = "isp")
     public int netISP = 0; // 网络ISP
 
+    /**
+     * Read again when play starts, unless other code has changed it since the last reading.
+     */
     @Serializable(name = "ip")
     public String netIP;//  网络ip
 
     @Serializable(name = "cn")
     public int deviceChannel; //  通道号
 
+    /**
+     * Read again when play starts, unless other code has changed it since the last reading.
+     */
     @Serializable(name = "cnt")
     public int clientNatType; // 客户端的NAT类型
 
@@ -110,43 +123,91 @@
      */
     private String mRootStaticJson;
 
+    /**
+     * The last reading of network and NAT. It is compared with the public fields to tell whether
+     * other code has changed them since. Null only until the constructor takes the first reading.
+     */
+    private NetworkConditions mNetworkConditions;
+
     public RealPlayReportInfo() {
-        NetworkInfo info = NetworkHelper.getInstance().getCurrent();
-        // When no network is available, net stays 0, netType stays "0" and netISP stays 0, so the
-        // report reads as a non-mobile connection.
-        if (info.isAvailable()) {
-            net = info.isMobile() ? 1 : 0;// 网络类型，0-非移动网络，1-移动网络
-            netType = net == 0 ? "0" : info.getSubTypeName();// 移动网络具体类型
-            netISP = info.getIsp();
-        }
-        netIP = NatInfoHelper.getInstance().getNatIp();
-        clientNatType = StreamClientManager.getInstance().getCurrentNatType();
+        // Only a fallback for a preview that never starts. setUserStartTime and setStartTime
+        // replace these values with the ones that hold at their own moment.
+        captureConditions(System.currentTimeMillis());
+        model = android.os.Build.MODEL;
+    }
+
+    /**
+     * Makes the report describe the given moment: the date is taken from time, while zone, network
+     * and NAT are read as they are now.
+     */
+    private void captureConditions(long time) {
+        captureStartDate(time);
+        captureNetwork();
+    }
+
+    private void captureStartDate(long time) {
         // Uses the short, non-daylight name of the default zone. The next line rewrites the
         // prefix, so a name like GMT+08:00 is reported as UTC+08:00.
         timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         timeZone = timeZone.replaceAll("GMT", "UTC");
-        // The date comes from the device clock at construction, not from when play starts, so the
-        // report keeps the construction date.
-        startDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-        model = android.os.Build.MODEL;
+        // Formatted from the given time and not from the clock, so that the date cannot fall on
+        // another day than the start time it belongs to.
+        startDate = DateFormat.format("yyyy-MM-dd", time).toString();
+    }
+
+    /**
+     * Takes a new reading and copies it into the public fields. A field that no longer holds the
+     * previous reading was set by other code and is left alone.
+     */
+    private void captureNetwork() {
+        NetworkConditions previous = mNetworkConditions;
+        NetworkConditions current = new NetworkConditions();
+        // These three describe one connection. Replacing only some of them could pair a
+        // non-mobile network with a mobile subtype.
+        if (previous == null || previous.hasSameNetwork(this)) {
+            net = current.net;
+            netType = current.netType;
+            netISP = current.netISP;
+        }
+        if (previous == null || TextUtils.equals(previous.netIP, netIP)) {
+            netIP = current.netIP;
+        }
+        if (previous == null || previous.clientNatType == clientNatType) {
+            clientNatType = current.clientNatType;
+        }
+        mNetworkConditions = current;
     }
 
     /**
      * Zero means unset, so only the first call records the time and later calls keep it. The same
-     * first-write rule applies to setStartTime and to the no-argument setStopTime.
+     * first-write rule applies to setStartTime and to the no-argument setStopTime. The recorded
+     * call also updates date, zone, network and NAT, which covers a preview that fails before play
+     * starts.
      */
     public void setUserStartTime() {
         if (userStartTime != 0) {
             return;
         }
         userStartTime = System.currentTimeMillis();
-    }
-
+        // Once play has started, its own conditions are on record and must stay.
+        if (startTime == 0) {
+            captureConditions(userStartTime);
+        }
+    }
+
+    /**
+     * The first non-zero value is recorded. It also dates the report and updates zone, network and
+     * NAT, replacing what the constructor or setUserStartTime read. A call with 0 changes nothing.
+     */
     public void setStartTime(long startTime) {
         if (this.startTime != 0) {
             return;
         }
         this.startTime = startTime;
+        // 0 still means unset, so it must not date the report.
+        if (startTime != 0) {
+            captureConditions(startTime);
+        }
     }
 
     public void setStopTime() {
@@ -277,8 +338,9 @@
 
     /**
      * Copies every field shallowly, including the first-write times and sentinels. A copy with a
-     * non-zero start time therefore ignores setStartTime. If cloning fails, the method returns
-     * null.
+     * non-zero start time therefore ignores setStartTime and keeps the date, zone, network and NAT
+     * of that start. A copy made before the start can still take its own reading without touching
+     * the source. If cloning fails, the method returns null.
      */
     @Override
     public RealPlayReportInfo clone() {
@@ -292,4 +354,43 @@
         }
         return realPlayReportInfo;
     }
+
+    /**
+     * One reading of the network and NAT state, taken when the object is created. All fields are
+     * final, so a report and its clone can share a reading.
+     */
+    private static final class NetworkConditions {
+
+        final int net; // 网络类型，0-非移动网络，1-移动网络
+        final String netType; // 移动网络具体类型
+        final int netISP; // 网络ISP
+        final String netIP; // 网络ip
+        final int clientNatType; // 客户端的NAT类型
+
+        NetworkConditions() {
+            NetworkInfo info = NetworkHelper.getInstance().getCurrent();
+            if (info.isAvailable()) {
+                net = info.isMobile() ? 1 : 0;
+                netType = net == 0 ? "0" : info.getSubTypeName();
+                netISP = info.getIsp();
+            } else {
+                // Without a network the report reads as a non-mobile connection. The values are
+                // set here because the report may still hold those of an earlier connection.
+                net = 0;
+                netType = "0";
+                netISP = 0;
+            }
+            netIP = NatInfoHelper.getInstance().getNatIp();
+            clientNatType = StreamClientManager.getInstance().getCurrentNatType();
+        }
+
+        /**
+         * True if the report still holds the network type, subtype and ISP of this reading.
+         */
+        boolean hasSameNetwork(RealPlayReportInfo report) {
+            return net == report.net
+                    && netISP == report.netISP
+                    && TextUtils.equals(netType, report.netType);
+        }
+    }
 }
